The chat tests can only start a screen from scratch. On a phone, the system may destroy a chat that the user left in the background and later bring it back from the state it saved, possibly in another orientation. A test has no way to play that through. The shared setup passes no saved state to the screens it builds, and opening the chat returns only the activity, without its lifecycle controls.

Tests should be able to end any screen this setup built and get it back as the system would, optionally with changed device qualifiers. Existing tests must keep working unchanged, and the cleanup after each test must still cover every screen.

Every screen in these tests comes from `screen`, which calls `Robolectric.buildActivity(type, intent).setup()` and records the controller in `screens`. `setup()` without an argument is a first launch: `onCreate` receives a null bundle and `onRestoreInstanceState` is never called. Any code in a screen that reads saved state is therefore unreachable through this helper. Whether the chat handles its return correctly is something no test can ask today.

A test cannot easily work around this either. `openChat` ends in `.get()`, so the test holds a `QuestionConversationActivity` and not the `ActivityController` that could pause it, save its state and destroy it. The controller does exist, but only inside the setup object. The need belongs here, because this object is the one place that has both the activity and its controller.

I want two pieces. `screen` gets an optional `savedState` bundle as its last parameter, and a new extension, `reopen`, finds the controller of an activity, takes it through pause, stop, state saving and destruction, and then builds a successor from the same intent and the saved bundle. Making `reopen` an extension on any `Activity` fits the code: the tests also build voice and scene screens through `screen`, and the result keeps the type of its receiver.

One alternative is to make `openChat` return the controller. That would break every test that uses the returned chat directly, and each test would then have to repeat the lifecycle order by hand. Another is Robolectric's own recreation on the controller. That keeps the same controller, but it models an immediate relaunch. I want the old screen fully gone before the new one starts, with room in between to change the device configuration, and building through `screen` gives me that with little code.

As an example, take a test that calls `openChat()` and then wants the chat back after it was in the background. Under the present code the best it can do is call `screen(QuestionConversationActivity::class.java, chat.intent)`, which gives a second chat whose `onCreate` gets null, while the first chat is still resumed. With the new code, `chat.reopen()` leaves the first chat destroyed and returns a chat whose `onCreate` and `onRestoreInstanceState` both get the bundle that the first one filled. With `chat.reopen("+land")` the same happens, but the new chat is inflated with landscape resources.

Existing calls keep their meaning. `screen(AudioConversationActivity::class.java, call)` and `screen(AiSceneActivity::class.java)` leave `savedState` at null, and that branch still calls the plain `setup()`. I keep the two branches apart on purpose, because passing an empty bundle for a first launch would make a screen believe it is being restored. The controller is still recorded only after `setup` has succeeded, as it is now.

Cleanup needs no new logic. The replaced controller can stay in `screens`, because `closeScreens` already filters out activities whose `isDestroyed` is true, and the successor is appended by `screen` like any other. After one `reopen` the list holds two controllers, and only the newer one is paused, stopped and destroyed at the end. The comment in `closeScreens` names only screens that a test destroyed itself, so it has to mention the replaced ones too.

Some receivers make no sense. A screen that is finishing has been dismissed for good, and the system saves nothing for it. A screen that is already destroyed cannot go through `pause` again. `reopen` therefore checks both flags first and fails with a message that names the class, for example when a test reopens the same old chat reference twice. An activity that was not built through `screen` has no entry in the list, so `first` throws, which is loud enough for a test helper.

Order matters inside `reopen`. The state is saved after `stop`, which is what Android does since version 9. The main looper is then idled, so that whatever the old screen posted runs before the new one exists. The qualifiers are set only after that, so the old screen never sees them. They stay in force for the rest of the test, which the KDoc has to say. The process itself survives, so the logged-in user, the preferences and Realm are untouched. This plays through the loss of an activity and not the death of the process. The bundle is also handed over as the same object without being parceled, so a value that cannot be parceled would go unnoticed.

A test built on this should ask a question, wait for its answer, reopen the chat, and pin down that the new activity is a different instance with the same `conversationId` and the same saved answers. A second test could do this with `"+land"` and check the orientation in the configuration of the new screen's resources. A third should finish a screen and expect `reopen` to throw an `IllegalStateException`. Whether the chat itself passes the first of these still has to be checked, since it depends on what the activity keeps in its intent and its saved state.

@@ -2,14 +2,16 @@
  * Shared start and cleanup for the chat tests, and each test calls loginWithPhone before it opens
  * any screen. loginWithPhone resets preferences and Realm and logs a user in against TestBackend.
  * screen builds activities and records their controllers, and closeScreens ends them in reverse
- * order after each test. The QuestionConversationActivity extensions type questions, read the
- * message adapter and query Realm for saved AI messages. await pumps the main looper until a
- * condition holds.
+ * order after each test. reopen ends one screen and builds it again from its saved state, as the
+ * system does with a screen left in the background. The QuestionConversationActivity extensions
+ * type questions, read the message adapter and query Realm for saved AI messages. await pumps the
+ * main looper until a condition holds.
  */
 package com.wellelor.ai.lawyer.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import backend.BackendServer
@@ -71,17 +73,26 @@
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
-    /** Builds and shows a screen, which [closeScreens] ends after the test. */
-    fun <T : Activity> screen(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { screens += it }
+    /**
+     * Builds and shows a screen, which [closeScreens] ends after the test. With a [savedState] the
+     * screen starts as one that the system brings back: the bundle goes to onCreate and to
+     * onRestoreInstanceState.
+     */
+    fun <T : Activity> screen(type: Class<T>, intent: Intent? = null, savedState: Bundle? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // A first start goes through the plain setup(), because even an empty bundle would look
+        // like a restored state to the screen.
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        return controller.also { screens += it }
+    }
 
     /**
      * Ends the test's screens, so that none of them still listens for events, takes stream data or
      * lays out while the next test starts.
      */
     fun closeScreens() {
-        // Reversed so the newest screen ends first; screens that a test already destroyed, such as
-        // the voice screen, are skipped.
+        // Reversed so the newest screen ends first; screens that are already destroyed are skipped:
+        // those that a test ended itself, such as the voice screen, and those that reopen replaced.
         screens.asReversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         screens.clear()
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,6 +105,26 @@
         // here.
         QuestionConversationActivity.openActivity()
         return screen(QuestionConversationActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).get()
+    }
+
+    /**
+     * Ends this screen as the system ends one in the background, and returns a new one built from
+     * the same intent and the state that the old one saved. The process lives on, so the user, the
+     * preferences and Realm stay as they are. [qualifiers], such as "+land", change the device
+     * before the new screen is built, and hold for the rest of the test.
+     */
+    fun <T : Activity> T.reopen(qualifiers: String? = null): T {
+        // The system saves no state for a finished screen and never brings it back.
+        check(!isFinishing && !isDestroyed) { "${javaClass.simpleName} has ended and cannot be reopened" }
+        val controller = screens.first { it.get() === this }
+        val state = Bundle()
+        // The state is saved after onStop, which is the system's order since Android 9.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // Whatever the old screen posted runs before the new one exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+        // The old controller stays in the list, where closeScreens skips it as destroyed.
+        return screen(javaClass, intent, state).get()
     }
 
     /**
